The openers in IntentUtils fall back to the application Context when the caller gives none, but the Intents are started as if an Activity were behind them. Android rejects such a start, so with no Play Store to take the subscriptions Intent, the browser fallback can crash instead of opening the page. The settings, autofill, store and dialer openers hand over their Intents in the same state.

Every open method should work from any Context, the injected one included. Callers that pass an Activity, directly or through a themed wrapper, must see no change, and flags passed to openWebUrl must still apply.

The open methods take an optional Context and use the injected one when it is null. That injected Context is the application's, not an Activity, and Android treats the two differently. An Activity can start another screen in its own task, while any other Context must ask for a new task through FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws AndroidRuntimeException, though apps targeting a few older releases escape that check.

The clearest failure is in openPlayStoreSubscriptions. It resolves ctx as the argument or the injected Context, tries the Play Store Intent, and on false calls openWebUrl with that same ctx. openWebUrl builds a plain ACTION_VIEW Intent, applies flags only if the caller passed some, and calls context.startActivity directly. Its catch covers ActivityNotFoundException only, and AndroidRuntimeException is not a subtype of that, so the error escapes and the fallback toast never appears. SettingsFragment calls the subscriptions method with just a managementUrl, so the injected Context is what it really gets.

The other openers pass their Intents to startActivitySafely on the same Context. I still have to check what that extension does with a non-Activity Context. It may add the flag itself, it may swallow the exception and return false, or it may catch only the missing-activity case. In the first case, adding the flag beforehand is harmless. In the others it is the difference between a screen opening and nothing happening, or a crash. MainActivity opens the store page with no Context, and the snackbar handler opens the dialer the same way, so this path matters in daily use.

I want the decision made where the Intent meets the Context, because only there are both known. Putting the flag into the Intents getters looks shorter, but those Intents are also used outside these methods: SettingsFragment passes APP_NOTIFICATION_SETTINGS to a launcher of its own. A new-task flag on an Intent started for a result makes the result come back cancelled at once, so a blanket rule on the getters is a bad habit to begin. Adding the flag unconditionally in the openers is wrong too, since a browser page opened from an Activity would leave the current task and change how Back and Recents behave. Catching AndroidRuntimeException would only swap the crash for a toast and still not open the page.

So a small private extension, startableFrom, adds FLAG_ACTIVITY_NEW_TASK only when the Context does not lead to an Activity. A second private function, startSafely, picks the Context, prepares the Intent against that exact Context and returns what startActivitySafely returns. The three page openers, the dialer and the subscriptions method go through it. openWebUrl keeps its own try and catch and calls startableFrom just before startActivity, because its toast handling differs from the others.

The test for an Activity cannot be a bare type check. Views and dialogs often hold a ContextThemeWrapper around their Activity, and that wrapper passes startActivity to its base, so the start already succeeds inside the Activity's task. Treating such a wrapper as a non-Activity would move those callers into a new task for no reason. leadsToActivity therefore follows ContextWrapper bases until it meets an Activity or runs out of wrappers. The application and any Service are wrappers as well, but their chains end in a plain Context, so they correctly give false.

Order matters in openWebUrl. The caller's flags are assigned, which replaces whatever the Intent carries, so the new-task flag has to come afterwards and must be added rather than assigned. Take the application Context with flags set to FLAG_ACTIVITY_NO_HISTORY, 0x40000000. Today the Intent goes out with exactly that value and the start is refused. With the new lines it goes out as 0x50000000, the caller's flag plus 0x10000000 for the new task, and the browser can open.

With an Activity and null flags, the Intent carries 0 today and still carries 0 afterwards, so that browser page stays in the caller's task. If no browser exists, ActivityNotFoundException is still the exception caught, and a non-blank fallback text is still shown as a toast. A caller that already passes FLAG_ACTIVITY_NEW_TASK sees no difference either, because adding a bit that is set changes nothing.

The subscriptions fallback needs no flag handling of its own. The browser attempt builds a fresh Intent from the URI string, so nothing set on the Play Store Intent carries over, and openWebUrl prepares the new one against the same ctx. I extend the comment there to say so, since that is the path that breaks now. The description at the top of the source should state the task rule too, because it already explains which Context the open methods use.

A test should pin the started Intent's flags for three Contexts: the application, an Activity, and a ContextThemeWrapper around an Activity. Only the first should gain the new-task bit. One more case should make the Play Store start fail with no Context supplied and expect a browser Intent with the same URI and the flag set, and another should check that flags given to openWebUrl survive next to it. Public signatures stay as they are, so no caller has to change.

@@ -3,15 +3,18 @@
  * listing and subscriptions, phone dialer) by building Intents and starting them. The nested
  * Intents object builds each Intent on request from the Koin-injected application Context and
  * BuildConfiguration that both objects share. The open methods use the caller's Context when one
- * is given and the injected one otherwise. openWebUrl handles a missing browser itself by catching
+ * is given and the injected one otherwise, and they add FLAG_ACTIVITY_NEW_TASK when that Context
+ * does not lead to an Activity. openWebUrl handles a missing browser itself by catching
  * ActivityNotFoundException and showing a toast. The other open methods report failure through
  * startActivitySafely, and only the subscriptions method acts on it, by falling back to a browser.
  */
 package com.telvirel.common.intent
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -58,7 +61,9 @@
             // Assigning replaces every existing flag rather than adding to them; a null argument
             // keeps the Intent's defaults.
             flags?.let { intent.flags = it }
-            context.startActivity(intent)
+            // Has to follow the assignment above, which would otherwise wipe the flag added here
+            // for a Context without an Activity.
+            context.startActivity(intent.startableFrom(context))
         } catch (exc: ActivityNotFoundException) {
             exc.printStackTrace()
             // Passing null or blank text turns the failure into a silent no-op apart from the
@@ -83,15 +88,15 @@
     }
 
     fun openAppSettingsPage(context: Context? = null) {
-        (context ?: this.context).startActivitySafely(Intents.APPLICATION_DETAILS_SETTINGS)
+        startSafely(context, Intents.APPLICATION_DETAILS_SETTINGS)
     }
 
     fun openDeviceAutofillServiceSetupPage(context: Context? = null) {
-        (context ?: this.context).startActivitySafely(Intents.AUTOFILL_SERVICE_SETUP_PAGE)
+        startSafely(context, Intents.AUTOFILL_SERVICE_SETUP_PAGE)
     }
 
     fun openGooglePlayStorePage(context: Context? = null) {
-        (context ?: this.context).startActivitySafely(Intents.OPEN_GOOGLE_PLAY_STORE)
+        startSafely(context, Intents.OPEN_GOOGLE_PLAY_STORE)
     }
 
     fun openPlayStoreSubscriptions(context: Context? = null, managementUrl: String? = null) {
@@ -107,14 +112,46 @@
         val ctx = context ?: this.context
 
         // If no activity takes the Play Store Intent, the same URI, custom or default, is opened
-        // in a browser instead.
-        if (ctx.startActivitySafely(intent).not()) {
+        // in a browser instead. ctx may be the application Context there too; openWebUrl prepares
+        // its own new Intent for that.
+        if (startSafely(ctx, intent).not()) {
             openWebUrl(ctx, intent.data?.toString().getNonNull())
         }
     }
 
     fun openSupportDialer(context: Context? = null) {
-        (context ?: this.context).startActivitySafely(Intents.DIAL_SUPPORT)
+        startSafely(context, Intents.DIAL_SUPPORT)
+    }
+
+    /**
+     * Starts [intent] from [context], or from the injected application Context when none is given.
+     *
+     * @return what startActivitySafely reports, false if the screen could not be opened
+     */
+    private fun startSafely(context: Context?, intent: Intent): Boolean {
+        val ctx = context ?: this.context
+        return ctx.startActivitySafely(intent.startableFrom(ctx))
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK unless [context] leads to an Activity, because Android refuses to
+     * start a screen from any other Context without it. Flags that are already set are kept, and
+     * screens opened from an Activity stay in that Activity's task.
+     */
+    private fun Intent.startableFrom(context: Context): Intent = apply {
+        if (context.leadsToActivity().not()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Follows wrappers such as a themed Context down to their base, since they pass startActivity
+     * on to it. The application and services are wrappers too, but have no Activity beneath them.
+     */
+    private tailrec fun Context.leadsToActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.leadsToActivity()
+        else -> false
     }
 
     object Intents {
